The city picker lets a user tick as many cities as they like. Some screens that use this list can only accept a few cities, and today each caller has to notice an extra tick after the fact and undo it. The user sees no sign in the list that the limit has been reached.

The list should accept an optional cap on how many cities may be selected at once. When the cap is reached, the unticked cities should look disabled and ignore taps. Ticked cities should stay tappable so they can be cleared. Lists with no cap set should behave exactly as they do now.

Each row binds a CheckBox to one CityOption. The checked state comes from isSelected on every bind, and a click goes to the registered ItemClickListener together with the row position and the option. The adapter never changes the flag. The caller decides what a click means, updates the option, and presumably refreshes the list. Nothing here limits how many options can be selected. Every checkbox is clickable and every click is forwarded, so a screen that wants "at most N cities" has to count and reject on its own. The rejected checkbox has already shown a tick by the time the listener runs.

The limit belongs in the adapter because the adapter is the only place that can change how each row looks. A caller can refuse a selection, but it cannot grey out the other rows without reaching into the views. The adapter already reads isSelected for every item, so it has all it needs to count the current selection without writing anything.

I will add an int field maxSelected, defaulting to 0, where zero or less means no limit. A setter stores it and calls notifyDataSetChanged so the rows redraw with the new enabled states, and a getter goes with it. A public getSelectedCount walks the items and counts those whose isSelected is true, which callers can also use for a "3 of 5" label. A private isLimitReached returns false when maxSelected is zero or less, and otherwise whether the count is at least maxSelected.

In getView the checkbox becomes enabled when the option is selected or the limit has not been reached. This has to be set on every bind, right after setChecked, for the same recycling reason the existing comment gives for the checked state. Otherwise a view that was disabled for one row could come back disabled for another. Selected rows stay enabled even at the limit, because clearing a selection must always be possible. That also covers a caller that lowers the limit below the current count: the extra selected rows can still be unticked, and the unticked rows stay disabled until the count drops.

Disabling a view stops its clicks, but that only holds once the row has been rebound. The adapter never writes the flag, so after the caller marks the Nth city selected, the other rows on screen keep their old enabled state until the caller calls notifyDataSetChanged. In that window a user could tap another unticked row. The click handler therefore checks again: if the option at i is not selected and the limit is reached, it resets the checkbox with setChecked(false) and returns without calling the listener. The clicked view is the CheckBox itself, since the listener is set on holder.checkBox, so casting the onClick parameter is safe. This runs before the existing null check on the listener, so a rejected click never reaches the caller, whether a listener is set or not.

I considered letting the adapter refuse the click and also call a second callback so the caller can show a message. That adds a new interface for a need nobody has yet, and the disabled look already tells the user why. I also considered having the adapter flip the flag itself so it could refresh immediately. But it only has a getter on CityOption, and the file header makes a point of leaving the flag to the caller, so I keep that contract. The header comment gets a sentence about the limit and its no-limit meaning. The "never writes the flag" statement stays true.

Counting runs at most once per getView and at most once per click. That is linear in the list length for each visible row. For a list of cities that is cheap, and it avoids keeping a cached count that could go stale, since the flags change outside the adapter. If the lists grow large, a count computed once per notify would be the next step. That is not needed now.

A concrete case: ten cities, three of them selected, maxSelected set to 3. Today all ten checkboxes are enabled, and tapping a fourth city ticks it and forwards the click to the listener. With the limit, getSelectedCount returns 3, isLimitReached is true, and the seven unselected rows bind disabled while the three selected ones stay enabled. If a stale enabled row is tapped, it is unticked again and nothing is forwarded. With maxSelected left at 0, isLimitReached is always false, so every checkbox binds enabled and every click is forwarded as it is now. The existing Select_City screen therefore behaves the same without touching it.

Tests should cover several cases. With no limit, every row is enabled and clicks are forwarded. At the limit, only selected rows are enabled. A click on an unselected option at the limit leaves the checkbox unchecked and does not call the listener. A recycled view moved from a disabled row to a selected row comes back enabled. A negative limit behaves like no limit. Calling setMaxSelected must trigger a redraw.

Callers that adopt the limit still need to call notifyDataSetChanged after updating a flag, just as they do now for the checked state, so the remaining rows pick up their enabled state.

@@ -3,6 +3,8 @@
  * flag. A click is forwarded, with the row position and the option, to the registered
  * ItemClickListener. The adapter never writes the flag itself, so the next bind shows whatever
  * isSelected returns by then. The caller's list is held by reference.
+ * An optional selection limit disables the checkboxes of unselected options once that many options
+ * report isSelected, and such clicks are not forwarded. A limit of zero or less means no limit.
  */
 package com.evtevik.adapters;
 
@@ -22,6 +24,8 @@
     Activity activity;
     public ArrayList<CityOption> items;
     ItemClickListener listener;
+    // Largest number of options that may be selected at once; zero or less means no limit.
+    int maxSelected = 0;
 
     public interface ItemClickListener {
         void onItemClick(int position, CityOption cityOption);
@@ -36,6 +40,15 @@
         this.listener = itemClickListener;
     }
 
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -46,6 +59,20 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CityOption option : this.items) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxSelected > 0 && getSelectedCount() >= this.maxSelected;
     }
 
     private class ItemCheckHolder {
@@ -68,10 +95,19 @@
         holder.checkBox.setText(this.items.get(i).getName());
         // Set on every bind so a recycled checkbox does not keep the previous row's check state.
         holder.checkBox.setChecked(this.items.get(i).isSelected());
+        // Once the limit is reached only the selected options stay clickable, so they can still be
+        // cleared; set on every bind so a recycled checkbox does not stay disabled.
+        holder.checkBox.setEnabled(this.items.get(i).isSelected() || !isLimitReached());
         // A new listener is attached on each bind, capturing the final position i, so a click
         // always refers to the row the checkbox currently shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The limit may have been reached since this row was bound; undo the checkbox's own
+                // toggle and do not report a selection beyond the limit.
+                if (!ItemCheckAdapter.this.items.get(i).isSelected() && ItemCheckAdapter.this.isLimitReached()) {
+                    ((CheckBox) view).setChecked(false);
+                    return;
+                }
                 // Until setListener is called the listener is null and clicks do nothing.
                 if (ItemCheckAdapter.this.listener != null) {
                     ItemCheckAdapter.this.listener.onItemClick(i, ItemCheckAdapter.this.items.get(i));
